The scheduler test checks history gaps for only one enabled configuration: 7, 30 and 45 days. A scheduler that ignored the stored values and always used 7 and 45 days would pass. Cover a second enabled configuration, so that fixed intervals are caught.

The present scheduler test runs both schedulers, reads the LOADING rows and compares the distance between notificationDate and nextNotificationDate with 7 days for RECURRENT and 45 days for BLACKLIST. Those numbers come from an enabled configuration of 7, 30 and 45, and no other enabled configuration is compared there. The assertion therefore proves that the gaps equal 7 and 45 days, but not that the schedulers take them from the stored row.

I add a separate test that stores 3, 12 and 20 and expects gaps of 3 and 20 days. Take a daily scheduler with 7 days written into it: the present assertion gets 7 days for RECURRENT and passes, whereas the new one expects 259200000 milliseconds, gets 604800000 and fails. A black-list scheduler that used the second number would give 12 days instead of 20 and fail too. All three values are distinct, and neither expected gap equals the difference between the other two values, so a mixed-up field shows as well.

I could store a second configuration inside the existing test after the first scheduling, but LOADING rows from that scheduling would still be in the table. What a scheduler does when such rows exist would have to be checked first, and associate keeps only the last row per type. A fresh test avoids this, because setUp probably empties the tables. Both tests need the same gap calculation, so I move it into loadingGaps, which suspends because the DAO calls probably do. The existing test keeps its expected map and compares the same values.

WorkManager probably stays initialised between tests, so work left enqueued by the new test could influence a later one. I cancel both unique works and wait for each cancellation before asserting, so that the cleanup also happens when the gap comparison fails. The new test pins only the gaps, since the ENQUEUED state is already asserted in the existing test.

@@ -124,6 +124,27 @@
         dao.getAllHistory()
     }
 
+    /**
+     * For each LOADING row, the gap in milliseconds between its notification date and its next one.
+     */
+    private suspend fun loadingGaps() = dao.getAllHistory().filter { it.status == CalroTroStatus.LOADING }
+        .associate { it.type to (it.nextNotificationDate!!.time - it.notificationDate.time) }
+
+    @Test
+    fun schedulersTakeTheirIntervalsFromTheConfiguration() = runBlocking {
+        // None of these values is 7, 30 or 45, so an interval fixed in a scheduler cannot pass.
+        dao.insertConfiguration(FeelingConfigurationEntity(1, true, 3, 12, 20, null))
+        withContext(Dispatchers.IO) {
+            DailyNotificationScheduler(dao, HomeCategoryUseCase(dao), context).scheduleNow()
+            BlackListNotificationScheduler(dao, HomeCategoryUseCase(dao), context).scheduleNow()
+        }
+        val next = loadingGaps()
+        // WorkManager outlives the test, so its work is cancelled before anything can fail.
+        val workManager = WorkManager.getInstance(context)
+        listOf(DailyNotificationScheduler.WORK_NAME, BlackListNotificationScheduler.WORK_NAME).forEach { workManager.cancelUniqueWork(it).result.get() }
+        assertEquals(mapOf(CalroTroType.RECURRENT to TimeUnit.DAYS.toMillis(3), CalroTroType.BLACKLIST to TimeUnit.DAYS.toMillis(20)), next)
+    }
+
     @Test
     fun workerNotifiesSyncsTheConfigurationAndRecordsIt() {
         // With no user saved in the session, the black-list run fails.
@@ -162,9 +183,7 @@
         withContext(Dispatchers.IO) { daily.scheduleNow(); blackList.scheduleNow() }
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(DailyNotificationScheduler.WORK_NAME).get().single().state)
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(BlackListNotificationScheduler.WORK_NAME).get().single().state)
-        // For each LOADING row, the gap in milliseconds between its notification date and its next
-        // one.
-        val next = dao.getAllHistory().filter { it.status == CalroTroStatus.LOADING }.associate { it.type to (it.nextNotificationDate!!.time - it.notificationDate.time) }
+        val next = loadingGaps()
         // An enabled configuration of 7, 30 and 45 gives RECURRENT a 7-day gap and BLACKLIST a
         // 45-day gap.
         assertEquals(mapOf(CalroTroType.RECURRENT to TimeUnit.DAYS.toMillis(7), CalroTroType.BLACKLIST to TimeUnit.DAYS.toMillis(45)), next)
